The test for adding a booker's contact without an account, and taking him out again, is harder to read than the steps it covers. Answering the player picker is tangled up with searching through the started screens, the wait-until-shown-then-tap sequence is written out twice, and accepting the removal question spells out its dialog lookup in the middle of the scenario. Please tidy this so that the scenario reads as the booker's actions and each mechanism is written once. Everything it checks, the wait descriptions and the way other tests answer the picker must stay as they are.

The pick method does two jobs in one body. It first drains the intents started for a result, keeping the last one aimed at PlayersPublicPrivateMatchActivity, and then answers that intent with result code 12 and the chosen player. The loop is the hard part to read: its variable is declared without a value in the for header, the assignment sits inside the condition, and the update slot is empty. The target check then calls getComponent twice across two lines. Someone who only wants to know how the picker is answered has to get through all of that first.

The scenario itself has a smaller form of the same problem. Twice it finds a view under the details screen, waits for isShown, and taps it: once for ivPlayer2Team1 with the description "the match", and once for btnEditPlayers with "edit players". The locals partner and edit exist only to carry the view from one of those calls to the next. The sequence is the same both times; only the id and the description differ.

Accepting the removal is the third spot. The test waits until a GenericAcceptOrRejectBottomDialog can be found, looks it up again, and taps btnAcceptInvitation inside it. That is one action by the booker, but it takes three dense lines in the middle of the story. I want it to read as one step, like the other taps.

For the picker I split finding from answering. A private lastPickerIntent takes the ShadowActivity, drains it with a plain while loop and returns the Intent, or null when none matches. It can return the Intent instead of the IntentForResult wrapper because receiveResult only ever gets picker.intent. Holding the component in a local ComponentName makes the null check and the class name comparison one readable condition. I considered stopping at the first match, which would be shorter, but that would change which request is answered when the picker has been started more than once, and it would leave later intents queued for the next call.

Take a queue holding an intent with no component, then one for some other screen, then two picker requests A and B. The present loop skips the first two, sets picker to A and then to B, and answers B. The new loop skips the same two, also ends with B, and leaves the queue empty as before. With an empty queue the present code leaves picker null and assertNotNull fails with "the player picker"; lastPickerIntent returns null, and the same assertion in pick fails with the same message.

For the taps I add tapWhenShown, which takes a root view, an id and the description. With the details view, ivPlayer2Team1 and "the match" it does what the scenario spells out now: look the view up once, wait on that same view's isShown, tap it. The btnEditPlayers call works the same way with "edit players". I pass a View rather than the fragment because the helper needs nothing else from the screen. The description stays a parameter, so a wait that runs out still names the step it was on.

I leave the tap on ivPlayer2Team1 inside the edit dialog alone. It looks like a third candidate, but it has no wait on isShown today, and sending it through the helper would add a condition the test does not have. The accept button is the same case: the present code waits for the dialog to exist, not for the button to be shown. So acceptQuestion keeps that exact wait and then the direct tap, rather than borrowing tapWhenShown.

The signature of pick has to stay put. Another booking test calls it with a Player rather than a Contact, so the parameter remains java.io.Serializable and the method remains package-visible, with result code 12 and the "player" extra unchanged. The new helpers are private, since only this class needs them. The two that wait declare throws Exception, as the test method does, because waitFor probably allows a checked exception. The only new import is ComponentName.

No new case is needed, because nothing the test observes is meant to change. The existing scenario already exercises all the helpers: the picker is found and answered, both waits run, and the question is accepted. Its checks that the contact's name appears and later disappears stay as they are, and they would fail if a helper tapped the wrong view or answered the wrong request. The other test that calls pick should be run as well, since it goes through the same search for the picker.

@@ -8,6 +8,7 @@
  */
 package com.zalletor.zalletor.booking;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,43 +35,59 @@
 
     /** The player picker the empty place opens, answered with the given pick as the social module's screen does. */
     static void pick(HomeActivity home, java.io.Serializable chosen) {
-        ShadowActivity.IntentForResult picker = null;
-        // Drains every intent started for a result and keeps the last one aimed at the picker,
-        // skipping any other screen started on the way.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
-            if (next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals(PlayersPublicPrivateMatchActivity.class.getName())) {
-                picker = next;
-            }
-        }
+        ShadowActivity activity = shadowOf(home);
+        Intent picker = lastPickerIntent(activity);
         assertNotNull("the player picker", picker);
         // receiveResult matches the picker's intent to the request the screen made and hands back
         // result code 12 with the chosen player under the player extra.
-        shadowOf(home).receiveResult(picker.intent, 12, new Intent().putExtra("player", chosen));
+        activity.receiveResult(picker, 12, new Intent().putExtra("player", chosen));
+    }
+
+    /**
+     * Drains every intent started for a result and returns the last one aimed at the picker, or
+     * null if there is none, skipping any other screen started on the way.
+     */
+    private static Intent lastPickerIntent(ShadowActivity activity) {
+        Intent picker = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = activity.getNextStartedActivityForResult()) != null) {
+            ComponentName target = next.intent.getComponent();
+            if (target != null && target.getClassName().equals(PlayersPublicPrivateMatchActivity.class.getName())) {
+                picker = next.intent;
+            }
+        }
+        return picker;
+    }
+
+    /** Waits until the view with the given id under root is shown, then taps it. */
+    private static void tapWhenShown(View root, int id, String what) throws Exception {
+        View view = root.findViewById(id);
+        BookingRun.waitFor(what, view::isShown);
+        BookingRun.tap(view);
+    }
+
+    /** Waits for the accept-or-reject question and taps its accept button. */
+    private static void acceptQuestion(HomeActivity home) throws Exception {
+        BookingRun.waitFor("the question", () -> BookingRun.fragment(home, GenericAcceptOrRejectBottomDialog.class) != null);
+        BookingRun.tap(BookingRun.fragment(home, GenericAcceptOrRejectBottomDialog.class).requireView()
+                .findViewById(R.id.btnAcceptInvitation));
     }
 
     @Test
     public void aContactWithNoAccountJoinsAndLeaves() throws Exception {
         HomeActivity home = BookingMatchRun.startAsLuis();
         BookingClubDetailsFragment details = BookingMatchRun.open(home, "22/05", home.getString(R.string.you));
-        View partner = details.requireView().findViewById(R.id.ivPlayer2Team1);
-        BookingRun.waitFor("the match", partner::isShown);
-
-        BookingRun.tap(partner);
+        tapWhenShown(details.requireView(), R.id.ivPlayer2Team1, "the match");
         pick(home, new Contact("Julia Romero", "600000853", "", ""));
         // findText matches part of a text, so Julia is found inside Julia Romero.
         BookingRun.waitForText(details.requireView(), "Julia");
 
-        View edit = details.requireView().findViewById(R.id.btnEditPlayers);
-        BookingRun.waitFor("edit players", edit::isShown);
-        BookingRun.tap(edit);
+        tapWhenShown(details.requireView(), R.id.btnEditPlayers, "edit players");
         DialogFragment players = BookCourtTest.dialog(home);
         // In the edit dialog the same place is tapped again, which raises the question whether to
         // take the player out.
         BookingRun.tap(players.requireView().findViewById(R.id.ivPlayer2Team1));
-        BookingRun.waitFor("the question", () -> BookingRun.fragment(home, GenericAcceptOrRejectBottomDialog.class) != null);
-        BookingRun.tap(BookingRun.fragment(home, GenericAcceptOrRejectBottomDialog.class).requireView()
-                .findViewById(R.id.btnAcceptInvitation));
+        acceptQuestion(home);
         BookingRun.waitFor("Julia out", () -> BookingRun.findText(details.requireView(), "Julia") == null);
     }
 }
